Once an audit search has run for an object, its rows and column headings stay on the audit page every time the user returns to that object. They go away only when the user moves to a different one. There is no way to ask for an empty result grid while staying put, so old audit rows can be mistaken for current ones.

Add a request named `clear` that empties the result grid for the current object and shows the same page again, with the user list loaded as usual. Normal viewing must keep its present behaviour.

Today the only place where results leave the form is `view`, and it does so behind `if (!saf.isSameNode())`. Inside that condition it empties the collection from `getAuditInfoList()` and sets the column names to null. When the node has not changed, neither step happens, and the comment there says so on purpose: coming back to the same node keeps the last search on screen.

That default is sensible, because a user who looks elsewhere and returns does not want to repeat a search. The gap is that the node change is the only trigger. Someone who stays on one object and wants a blank grid has to visit another object and come back. For audit data this matters more than usual, since rows from an earlier search look exactly like fresh ones.

I considered making `view` always drop the results, but that would take away the behaviour its comment describes and surprise anyone who relies on it. A request parameter read inside `view` would work too, yet this class already separates its operations into handlers with the same five parameters, so a public handler named `clear` fits better. The name matters, because it is what a request has to carry. The dispatching base class probably finds handlers by method name, as it must for the others; that still has to be checked, along with the button or link on the page that will send it.

The two dropping steps are needed in both situations, so I move them into a private helper, `clearResults`, which takes the form. It keeps the checks as they are: the collection is emptied only if it is not null, and the column names are set to null only if they are not null already. `view` calls the helper under its unchanged condition. I keep emptying the collection in place instead of setting a null list, because that is the state the page already meets after a node change, so it should need no new case.

After calling the helper, `clear` hands over to `view`. That gives it the user list, the recording of the current node id as the previous one, and the input page, without repeating any of them. If the node has also changed since the last request, `view` runs the helper a second time, which is harmless: the collection is already empty and the column names are already null. A form that has never held results is fine as well, since both null checks cover it.

Take a form whose current and previous node ids are both 42, holding three rows and five column names. Assuming `isSameNode()` compares those two ids, `view` leaves all three rows and five names in place, both now and afterwards. With `clear`, the collection ends at size 0, the column names are null, and the previous node id is 42 again. A later `view` on node 42 then still shows nothing, because there is nothing left to keep. Now take a form with node 57 and previous node 42: `view` empties the rows and names and records 57, exactly as it does at present, and `clear` ends in the same state.

The search criteria are deliberately left alone. The request is about results, and a user who clears the grid will often want to adjust the user or the dates and search again. `ServerObjectAuditAction` extends this class and passes its own handlers to the parent, so it inherits `clear` with no work of its own. The comment at the top of the file says that each handler stores rows and column names, which would be wrong for the new one, so I reword it to credit the searches with that and to describe `clear`.

A test should pin down four things: `clear` on an unchanged node empties the rows and nulls the column names; it also fills the user list and returns the input forward; `view` on an unchanged node still keeps both rows and names; and `clear` on a form with no results finishes without an exception.

@@ -4,8 +4,10 @@
  * changed and fills the user list. search and advsearch build a finder method name from the
  * selected audit table and the object type. They look that name up by reflection on the table's
  * audit object and invoke it with the connection and object id; advsearch also passes a user and a
- * date range. Each handler stores rows and column names on the DcmObjectAuditForm and records the
- * current node id as the previous one, which the next view compares against. Reflection errors are
+ * date range. Both searches store rows and column names on the DcmObjectAuditForm. clear drops
+ * those results on request, even when the node is unchanged, and then continues as view does. Each
+ * handler records the current node id as the previous one, which the next view compares against.
+ * Reflection errors are
  * posted to the request's Location, and the same input page is still returned.
  */
 package com.ibm.tivoli.orchestrator.webui.auditing.struts;
@@ -104,16 +106,11 @@
      */
     public ActionForward view(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         DcmObjectAuditForm saf = (DcmObjectAuditForm) form;
-        Collection data = saf.getAuditInfoList();
-        // Results and column names from an earlier node are dropped only when the node changed;
-        // coming back to the same node keeps the last search results on screen. The check must run
-        // before previousNodeId is overwritten below.
-        if (!saf.isSameNode()) {
-            if (data != null)
-                data.clear();
-            if (saf.getAuditInfoColNames() != null)
-                saf.setAuditInfoColNames(null);
-        }
+        // Results and column names from an earlier node are dropped here only when the node
+        // changed; coming back to the same node keeps the last search results on screen until
+        // clear is requested. The check must run before previousNodeId is overwritten below.
+        if (!saf.isSameNode())
+            clearResults(saf);
 
         // populate the user list into form bean
         saf.setUserList((UserFactory.getUserFactory().findAllUsers()));
@@ -124,6 +121,17 @@
         // Each handler returns the mapping's input page, so results render on the same form they
         // were requested from.
         return mapping.getInputForward();
+    }
+
+    /**
+     * Drops the results of the last search even when the node has not changed, and shows the
+     * input page again. The search criteria on the form are left as they are.
+     */
+    public ActionForward clear(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        clearResults((DcmObjectAuditForm) form);
+
+        // view loads the user list, records the node id and returns the input page.
+        return view(context, mapping, form, request, response);
     }
 
     /**
@@ -312,4 +320,16 @@
         return columnList;
     }
 
+    /**
+     * Empties the result rows and forgets the column names held by the form
+     * @param saf
+     */
+    private void clearResults(DcmObjectAuditForm saf) {
+        Collection data = saf.getAuditInfoList();
+        if (data != null)
+            data.clear();
+        if (saf.getAuditInfoColNames() != null)
+            saf.setAuditInfoColNames(null);
+    }
+
 }
